While RS reserves items for an AE craft, an insert that would push a key's reserved total past the maximum still reports the full amount as accepted, even though the excess is never recorded and is lost. Such inserts should report only what is actually held.

In the RS_RESERVING_FOR_AE_CRAFT branch of insert, a MODULATE call merges the amount into the reservations map with saturatedAdd, and the branch always returns amount. The comment admits that a total which would pass Long.MAX_VALUE stops there. So when a key is already close to the limit, the extra amount disappears. The caller is still told that everything was taken, so RS probably gives up those items for good. SIMULATE has the same problem: it promises full acceptance that a later MODULATE call could not keep.

I want the branch to accept only the room left under Long.MAX_VALUE for that key and to return that figure in both modes. Then SIMULATE and MODULATE agree, and whatever is refused stays with the caller. Saturating silently inside merge hides the limit instead of reporting it, so I drop that approach. Once the accepted amount is capped, the merge can never overflow. A plain Long::sum is then enough, and saturatedAdd has nothing left to guard. I replace it with a small private helper that computes the remaining headroom from reservations.getOrDefault(what, 0L). saturatedAdd was private, so nothing outside the class depends on the removed method. getReservations, rollbackReservation and the stored map format stay as they are.

Take a key with Long.MAX_VALUE - 10 already reserved and a MODULATE insert of 25. Today the entry saturates at Long.MAX_VALUE and the call returns 25, so 15 are lost. With the new lines it accepts 10, records Long.MAX_VALUE and returns 10. A fresh key with nothing reserved and an insert of 64 still records 64 and returns 64. When a key is already at Long.MAX_VALUE, the headroom is 0, so the call returns 0 and skips the merge because of the accepted > 0 guard. That avoids writing a zero entry. Keys that RS cannot represent are still refused before this point.

A test should cover a near-full reservation with SIMULATE and with MODULATE and check that both return the same capped value. It should also check that the map ends at exactly Long.MAX_VALUE, and that a full key returns 0 without creating or changing an entry.

@@ -56,13 +56,16 @@
             if (BridgeConversions.toRs(what).isEmpty()) {
                 return 0;
             }
-            // Held back for the AE craft instead of being stored in RS
-            if (mode == Actionable.MODULATE) {
-                // A simulation reports full acceptance without recording anything. Merging adds
-                // with saturation, so a total that would pass Long.MAX_VALUE stops there.
-                reservations.merge(what, amount, RsNetworkStorage::saturatedAdd);
+            // Held back for the AE craft instead of being stored in RS. A key holds at most
+            // Long.MAX_VALUE, so only the room left under that limit is accepted and the rest
+            // stays with the caller.
+            long accepted = Math.min(amount, reservationHeadroom(what));
+            if (mode == Actionable.MODULATE && accepted > 0) {
+                // A simulation reports the same acceptance without recording anything. The cap
+                // above keeps the merged total from overflowing.
+                reservations.merge(what, accepted, Long::sum);
             }
-            return amount;
+            return accepted;
         }
         // Refusing here keeps an RS call into AE from re-entering RS through this storage.
         if (BridgeCallContext.is(BridgeCallContext.Origin.RS_CALLING_AE)) {
@@ -182,7 +185,10 @@
         }
     }
 
-    private static long saturatedAdd(long current, long amount) {
-        return amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+    /**
+     * How much more can be reserved for the key before its total reaches Long.MAX_VALUE.
+     */
+    private long reservationHeadroom(AEKey what) {
+        return Long.MAX_VALUE - reservations.getOrDefault(what, 0L);
     }
 }
